In a busy group chat every incoming line has its sender label drawn in the same colour, so a message that addresses me by my nickname is easily lost among the rest. Please make incoming messages that mention my current nickname stand out by giving their label a distinct colour. My own messages, and words that merely contain my nickname, should look as they do now.

When a group message is inserted, the transcript line is labelled with the nickname and user part, and the colour passed along is always `ChatManager.FROM_COLOR`. Nothing looks at the body, so a line that calls on me gets the same colour as every other line. The need is only about that one argument: the label text, the `false` flag and the returned `inserted` value have no reason to change.

I choose the colour in a small private method that takes the nickname already parsed from the sender address and the message. It asks `getMyNickname()` at the moment of drawing instead of remembering a name, so a rename should be picked up by later messages; that relies on the participant cell being kept current, which is probably so. Reusing one of the existing `ChatManager` constants is tempting, but the ones for our own lines or for errors would carry the wrong meaning, so I keep a dedicated `MENTION_COLOR` in this class. Giving each sender a colour of their own would be a different feature and would make a mention harder to spot, not easier.

The matching needs more care than a plain `contains`. Suppose my nickname is "Bob" and Alice writes "bob, can you look?". Today the label gets `FROM_COLOR`; with the new lines the match starts at index 0, ignores case, is followed by a comma, and the label gets `MENTION_COLOR`. If she writes "ask Bobby", the letters match at index 4, but the next character is another "b", so the label stays `FROM_COLOR`. The search goes on after a rejected match, so "Bobby and Bob" still counts as a mention.

Treating every adjoining letter as part of the same word would fail for Chinese, where names are normally written without spaces around them. With the nickname "张三", the text "张三你好" should count, yet `Character.isLetterOrDigit` is true for "你". I therefore let ideographic characters act as boundaries. The price is that a longer Chinese name beginning with mine also matches, which I accept because the only effect is a colour. A message whose sender nickname equals mine keeps the ordinary colour, since the room sends our own lines back to us. A missing body, or a nickname that is null or empty, yields no mention; the empty case matters because an empty string would otherwise match at the end of any text that closes with a punctuation mark.

A test should pin down the "Bob" and "Bobby" cases, a nickname at the very start and very end of the text, the Chinese example, a message without a body, and my own message containing my own nickname. It should also check that the label text is the same whether or not the message is a mention. How the transcript window applies the colour still has to be checked by eye, on the label and against its background.

@@ -75,6 +75,10 @@
      * One helper instance is shared by all group chat rooms.
      */
     private static final ConferenceServiceHelper HELPER = ConferenceServiceHelper.getInstance();
+    /**
+     * Label colour of incoming messages that mention our own nickname.
+     */
+    private static final Color MENTION_COLOR = new Color(204, 85, 0);
 
     public GroupChatRoom()
     {
@@ -326,8 +330,39 @@
 
         // Label is nick(user): for nick "Bob" whose cell JID is "bob@host/pc", the label is
         // "Bob(bob)". When no cell matches, the JID passed to parseName is empty.
-        getTranscriptWindow().insertMessage(nick+"("+StringUtils.parseName(getJidByNick(nick))+")", message, ChatManager.FROM_COLOR, false);
+        getTranscriptWindow().insertMessage(nick+"("+StringUtils.parseName(getJidByNick(nick))+")", message, getSenderColor(nick, message), false);
         return inserted;
+    }
+
+    private Color getSenderColor(String nick, Message message){
+        String myNick = getMyNickname();
+        // The room sends our own messages back to us; those are never highlighted.
+        boolean mentioned = !nick.equals(myNick) && containsNickname(message.getBody(), myNick);
+        return mentioned ? MENTION_COLOR : ChatManager.FROM_COLOR;
+    }
+
+    /**
+     * Ignores case and matches whole words only: "Bob" is found in "hi bob!" but not in "Bobby".
+     */
+    private static boolean containsNickname(String text, String nickname){
+        if(text == null || nickname == null || nickname.length() == 0){
+            return false;
+        }
+        int length = nickname.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            int end = start + length;
+            if(text.regionMatches(true, start, nickname, 0, length)
+                    && (start == 0 || !isWordPart(text.charAt(start - 1)))
+                    && (end == text.length() || !isWordPart(text.charAt(end)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordPart(char c){
+        // Chinese text has no spaces between words, so an ideograph counts as a word boundary.
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
     }
 
     private String getJidByNick(String nick){
